The request-building part of the number verification action is hard to follow. `call()` builds the endpoint path, assembles the form body and fires the request all in one block. The path segments and form field names sit inline as bare literals.

I would like the request assembled in clearly separated steps, with the endpoint path pieces and form field names each defined once. This should make the verification call easier to read and check. Behaviour must not change: the same URL, header and body order, and the default-number field is still left out when it is not given.

Today `call()` does four unrelated jobs. It creates the response object and asks for the base URI of the number verification service. It then appends three path segments, creates an `HttpPost` with the JSON accept header and fills an `ArrayList` of name/value pairs. Finally it wraps those pairs in a `UrlEncodedFormEntity` and hands everything to `executeHttpRequest`. The two interesting decisions sit in the middle of this plumbing: which path the endpoint has, and which fields go into the body. They are only marked by comments.

The literals make this worse. "NumberVerification", "urn:uasaccountid:accountId", "verifyCode" and "defaultPhoneNumber" each appear once, as bare strings buried in builder calls. Anyone checking the action against the server contract has to read through the HTTP setup to find them. A typo in one of them would not stand out.

My plan is to split the method along its natural seams. `call()` keeps only the orchestration: it creates the response, fetches the base URI, obtains a fully built request and executes it. One private helper builds the `HttpPost`, including the accept header and the form entity. A second builds the URI from the base URI. A third returns the list of form parameters. The four literals move into private static final constants at the top of the class, next to the fields they relate to.

I deliberately leave the `getBaseUri` call in `call()` and pass the resulting `Uri` into the request helper. I do not know for certain what checked exceptions `getBaseUri` may throw; today it runs inside a method declared `throws Exception`, so anything is tolerated there. If it stays in `call()`, the helpers can declare exactly what they need. Only the request helper throws, and it throws `UnsupportedEncodingException`, which the `UrlEncodedFormEntity` constructor from HttpClient declares. That needs a `java.io.UnsupportedEncodingException` import. The parameter helper returns a `List<NameValuePair>`, so `java.util.List` has to be imported as well. The entity constructor accepts any list of name/value pairs, so the wider return type is fine.

I also considered building the request once in the constructor and storing it. That would change when `getBaseUri` is evaluated. Actions like this are probably created first and run later, so the base URI is better resolved at call time, as today. Keeping everything inside `call()` and its helpers keeps that timing.

Order matters in a few places, and the new structure keeps it. The response object is still created before the base URI is requested, because that line stays first in `call()`. The path segments are still appended in the same sequence: `appendPath` for the endpoint name, `appendEncodedPath` for the account segment so its colons are not escaped, and `appendPath` for the number. The parameter helper still adds `verifyCode` first and `defaultPhoneNumber` only when `defaultPhone` is not null. So an empty string is still sent and only null leaves the field out. The existing comments about the third endpoint, the omitted field and the body order move with the code they describe, so they stay true.

The four-argument constructor carries a comment saying that number and verifyCode are used "in call" without any check. After the split they are read in the URI and parameter helpers, not in `call()` itself. I update that comment so it says they are used unchecked when the request is built. The statement about null stays accurate.

Take number "+4917612345", verifyCode "1234" and no default phone, through the two-argument constructor. Today the URL is the base URI followed by NumberVerification, then urn:uasaccountid:accountId unescaped, then the number with its plus sign percent-encoded by `appendPath`. The body is "verifyCode=1234" with the JSON accept header. Under the new structure the constants hold exactly those strings and the same builder methods are called in the same order, so the URL and body are identical. With defaultPhone "+49301234", the body is "verifyCode=1234&defaultPhoneNumber=%2B49301234" both before and after, because the list still has the same two pairs in the same order.

Edge cases are unchanged. A null number or verifyCode behaves as before: `appendPath` and `BasicNameValuePair` receive the same arguments at the same point in the flow, so whatever they do with null today they still do. No public signature changes. The constructors and `getActionType` are untouched, and the new members are all private, so nothing outside this class can depend on them.

A test should pin down the request that reaches `executeHttpRequest`, capturing it through a small subclass or a stubbed service owner. It should check the full URL, including the unescaped account segment and the encoded number, and the accept header value. It should check the entity content for three cases: defaultPhone null (one field), defaultPhone empty (both fields, the second empty) and defaultPhone set (both fields in order).

Beyond readability, this leaves the endpoint contract in one visible spot. If the server ever renames a field, the change is a single constant, and a reviewer can compare the constants against the service documentation without tracing builder calls.

@@ -5,7 +5,9 @@
 import de.sydevia.mobile.android.smslib.services.AbstractService;
 import de.sydevia.mobile.android.smslib.services.ServiceName;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -17,6 +19,15 @@
  * number against the service.
  */
 public class ActionVerifyNumber extends AbstractNVSAction {
+
+	/** Path segment of the verification endpoint */
+	private static final String PATH_NUMBER_VERIFICATION = "NumberVerification";
+	/** Already encoded account segment that precedes the number */
+	private static final String PATH_ACCOUNT_SEGMENT = "urn:uasaccountid:accountId";
+	/** Form field carrying the verification code */
+	private static final String PARAM_VERIFY_CODE = "verifyCode";
+	/** Form field carrying the number that should become default number */
+	private static final String PARAM_DEFAULT_PHONE = "defaultPhoneNumber";
 
 	private final String number;
 	private final String defaultPhone;
@@ -53,7 +64,7 @@
 		super(serviceOwner);
 		this.number = number;
 		this.verifyCode = verifyCode;
-		// defaultPhone may be null. number and verifyCode are used in call without any check.
+		// defaultPhone may be null. number and verifyCode are used when the request is built without any check.
 		this.defaultPhone = defaultPhone;
 	}
 
@@ -69,30 +80,47 @@
 
 		Uri baseUri = getBaseUri(ServiceName.NUMBER_VERIFICATION_SERVICE);
 
-		Uri.Builder uriBuilder = baseUri.buildUpon();
-		// The path is NumberVerification, the account segment, then the number. This is a third
-		// endpoint beside NumberSubmission and NumberVerified.
-		uriBuilder.appendPath("NumberVerification");
-		uriBuilder.appendEncodedPath("urn:uasaccountid:accountId");
-		uriBuilder.appendPath(number);
-
-		final HttpPost request = new HttpPost(uriBuilder.build().toString());
-		request.setHeader("Accept", "application/json");
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("verifyCode", verifyCode));
-		// The field is omitted rather than sent empty when no default number is given. A non-null
-		// empty string is still sent.
-		if(defaultPhone != null) {
-			params.add(new BasicNameValuePair("defaultPhoneNumber", defaultPhone));
-		}
-
-		// verifyCode always comes first in the body, followed by defaultPhoneNumber when present.
-		request.setEntity(new UrlEncodedFormEntity(params));
-
-		executeHttpRequest(request, response);
+		executeHttpRequest(createRequest(baseUri), response);
 
 		return response;
 	}
 
+	/**
+	 * Builds the POST request for the verification endpoint
+	 * 
+	 * @param baseUri
+	 *            The base URI of the number verification service
+	 * @return The request, including header and form body
+	 * @throws UnsupportedEncodingException
+	 *             If the form body cannot be encoded
+	 */
+	private HttpPost createRequest(Uri baseUri) throws UnsupportedEncodingException {
+		final HttpPost request = new HttpPost(createRequestUri(baseUri).toString());
+		request.setHeader("Accept", "application/json");
+		// verifyCode always comes first in the body, followed by defaultPhoneNumber when present.
+		request.setEntity(new UrlEncodedFormEntity(createFormParameters()));
+		return request;
+	}
+
+	private Uri createRequestUri(Uri baseUri) {
+		Uri.Builder uriBuilder = baseUri.buildUpon();
+		// The path is NumberVerification, the account segment, then the number. This is a third
+		// endpoint beside NumberSubmission and NumberVerified.
+		uriBuilder.appendPath(PATH_NUMBER_VERIFICATION);
+		uriBuilder.appendEncodedPath(PATH_ACCOUNT_SEGMENT);
+		uriBuilder.appendPath(number);
+		return uriBuilder.build();
+	}
+
+	private List<NameValuePair> createFormParameters() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(PARAM_VERIFY_CODE, verifyCode));
+		// The field is omitted rather than sent empty when no default number is given. A non-null
+		// empty string is still sent.
+		if(defaultPhone != null) {
+			params.add(new BasicNameValuePair(PARAM_DEFAULT_PHONE, defaultPhone));
+		}
+		return params;
+	}
+
 }
